Rows of the home message list can keep a stale clickable state. The first row is deliberately marked non-clickable, but nothing ever undoes that. When the view that showed row 0 is scrolled off and reused for another message, that message's row stays non-clickable. Its neighbours keep whatever the item layout defines. Every row other than the first should behave the same way, no matter which recycled view it lands in. The first row should stay non-clickable as it is today.

The adapter recycles row views through a ViewHolder stored as the view tag. The header comment already states the rule this depends on: every row property must be set again on each bind. The type label follows that rule. It is cleared to an empty text and a zero background before the type checks run. The padding block follows it too, being set to VISIBLE on the last row and to GONE on every other row. The clickable state does not follow it. For position 0, getView calls convertView.setClickable(false), and for every other position it leaves clickable alone.

That creates a recycling bug. Suppose the list has 20 messages and about 8 rows fit on screen. The view inflated for position 0 is made non-clickable. When the user scrolls down, the ListView hands that same view back as convertView for another position, say 9. The else branch takes the holder from getTag, rebinds title, time, type and padding, and skips the clickable block because position is not 0. Row 9 is therefore still non-clickable. Rows 8 and 10 use freshly inflated or other recycled views and keep the clickable state that item_home gives them. Which message is affected depends only on scroll history, so the behaviour is effectively random from the user's side.

How visible this is depends on the item layout. If the root of item_home is not clickable, setting false changes nothing and the stale state cannot be seen. The code explicitly switches clickable off for the first row, though, which suggests the layout probably makes its root clickable. I should not hard-code either value in the adapter. Writing setClickable(true) for the other rows would silently change their behaviour if the layout does not set it. Writing setClickable(position != 0) has the same problem.

So for every other row I want to restore the state the layout itself produces. The natural place to capture it is the inflation branch, right after inflate and before anything in getView touches the view. I will read convertView.isClickable() there and keep it in the ViewHolder next to the views already cached. The holder is created once per physical view and travels with it through setTag and getTag, so the value is available on every later bind without inflating anything again. On bind, position 0 still gets false. Every other position gets the stored value. That mirrors how ll_padding is handled with an explicit if and else.

Adding a public boolean to ViewHolder is compatible. ViewHolder is public, but nothing else appears to construct it, and a new field breaks no existing reference. The fragment only creates the adapter with an activity and the bean, and that stays the same. The existing comment above the position check says only the first row is marked non-clickable. That stays true, but it needs to say that the other rows are now reset, and why.

Edge cases. A list with a single message has row 0 as both the first and the last row. It gets false for clickable and VISIBLE for padding, exactly as now. A view that was row 0 and is rebound as row 0 again gets false again. A freshly inflated view for a non-zero position gets its own captured value back, which is a no-op. So the first screen of the list behaves exactly as it does today. Only recycled views that once held position 0 change.

With the scenario above, under the present lines row 9 reports isClickable() as false when reached through the recycled first view. Under the new lines it reports whatever a freshly inflated item_home reports, the same as rows 8 and 10. Row 0 reports false in both cases.

A test should inflate a row for position 0 and note that it is not clickable. It should then pass that same view back as convertView for a higher position, such as 3 in a five-item list. It should assert that isClickable() now equals the value of a freshly inflated row for position 3. It should also check the reverse path. A view first bound at position 3 and then rebound at position 0 must come back non-clickable.

@@ -55,6 +55,9 @@
             viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
             viewHolder.tv_type = (TextView)convertView.findViewById(R.id.tv_type);
             viewHolder.ll_padding = (LinearLayout)convertView.findViewById(R.id.ll_padding);
+            // Remember the clickable state the layout gives the row before any position changes
+            // it, so a recycled row can be put back to it.
+            viewHolder.defaultClickable = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,9 +80,13 @@
         }else if (pierListBean.getPierList().get(position).getPier_message_type().equals("4")){
 
         }
+        // Only the first row is marked non-clickable. Every other row gets back the clickable
+        // state the layout was inflated with, because a view that once showed row 0 may be
+        // recycled for any other position and would otherwise stay non-clickable.
         if (position == 0){
-            // Only the first row is marked non-clickable here.
             convertView.setClickable(false);
+        }else{
+            convertView.setClickable(viewHolder.defaultClickable);
         }
         // The padding block shows only on the last row; with 5 items, that is position 4. The
         // explicit GONE hides it when that view is recycled for another position.
@@ -95,5 +102,6 @@
     public class ViewHolder {
         public TextView tv_title , tv_time, tv_type;
         public LinearLayout ll_padding ;
+        public boolean defaultClickable;
     }
 }
